When a test in this screen's suite fails, the output says almost nothing about why. If the build forgets to set the http.proxyPort property, the failure surfaces somewhere inside server startup with no hint about the missing setting. A wrong row count does not say which rows appeared. An icon that never loads does not say how long the test waited. A tap that starts no activity fails with a bare null pointer. The finishing checks report only "expected true". Each failure should explain itself, so that a broken run can be diagnosed from the report alone.

These tests drive the ad list screen against files served locally, and every assertion in them uses the message-less form of the JUnit calls. When one of them fails, the report shows an expected value and an actual value, or just an AssertionError from assertTrue, with nothing that ties the failure to the page being served or to the state of the list. For a suite whose failures usually come from the environment, such as the proxy port, network shadows, Picasso timing or the layout of the served page, that is the gap I want to close.

The first weak spot is in open. It passes Integer.getInteger("http.proxyPort") straight into PageServer.start. If the build does not set that system property, getInteger returns null. What happens next depends on PageServer's signature. If it takes an int, unboxing probably throws a NullPointerException with no mention of the property. Otherwise the server probably fails in some other way, again with no hint. The comment above that line already states the requirement, so the test should enforce it. I will read the port into a local Integer and assertNotNull it with a message that names the property and explains why it matters. The local is then passed to start exactly as the expression was, so the call compiles and behaves the same whenever the property is set. I will extend the comment to say that a missing property now fails at that point.

The second spot is the row count in the happy-path test. assertEquals(2, list.getChildCount()) reports "expected:<2> but was:<0>" or "<3>", and leaves me guessing whether the page parsed into the wrong apps or into none. A small private helper will walk the list's children and collect the text of each row's tvAd view, producing something like "[Torch Light, Battery Saver]". It prints "<no title>" when a row lacks that view. I will use it in the count message and in the message for the first title check. Building the string eagerly costs nothing noticeable for a two-row list. The helper uses only findViewById, getChildAt, getChildCount and getText, which the test already calls.

The third spot is the icon poll. The for loop keeps its counter private to the loop, so the assertion after it cannot say how many rounds ran. I will hoist the counter into a local polls, turn the loop into an equivalent while, and report polls in the assertNotNull message. The bound stays "polls < 40 && icon.getDrawable() == null", each round still sleeps 50 ms and idles the looper for 250 ms, and polls is incremented once per round. If the drawable appears after three rounds, the loop exits with polls at 3 as before and the message is built but never shown. If it never appears, polls ends at 40 and the failure reads "icon of the second row is still empty after 40 polls of the main looper". The existing comment about up to 40 polls stays accurate.

The fourth spot is the tap. getNextStartedActivity returns null when nothing was started, and the next line then calls intent.getAction() and throws a NullPointerException. That looks like a bug in the test rather than a failed expectation. An assertNotNull with a message saying that tapping the second row started no activity turns it into a proper assertion failure. The action and data assertions get messages too. The expected values stay "android.intent.action.VIEW" via Intent.ACTION_VIEW and "market://details?id=com.example.battery", unchanged.

The fifth and sixth spots are the three failure-path tests. closesWithoutANetwork and closesOnAPageThatIsNotJson both end in assertTrue(...isFinishing()). On failure they say only that an assertion failed. I will add messages that state the condition under test: no active network in one case, and a non-JSON post-body in the other. For the non-JSON case I want the message to include the file that was written, because the temp directory name varies per run. So I pull site.resolve("2016/01/newwifihotspot.html") into a local page and use it both for writeString and in the message. The file content and its location do not change. staysEmptyWhenThePageIsMissing gets messages on both assertFalse and the adapter count, noting that every request there is a 404.

I considered wrapping open in a try/catch that logs the served folder and the port before rethrowing, or printing the activity's state to standard out. Catching and rethrowing adds noise to every passing run. Printing to standard out is often swallowed by the Gradle test runner unless configured otherwise. Assertion messages only appear when something is wrong, and they are always part of the JUnit report, so they fit a test file better. I also considered a custom matcher library. The file uses plain org.junit.Assert throughout, and the message overloads of those same methods cover everything here without a new dependency.

On edge cases: rowTitles must not throw while building a message, or it would hide the original failure. That is why it tolerates a row whose tvAd lookup returns null. On an empty list it returns "[]", which is exactly the useful answer when the page failed to parse. The messages add no new checks and loosen none. Every existing expected value, bound and condition stays as it is, so a passing run passes identically.

No new imports are needed. assertNotNull, assertTrue, assertFalse and assertEquals are already statically imported, and their message overloads live on the same Assert class. Path, ListView and TextView are imported already. Nothing outside the test class calls these private methods, so adding the helper and changing open's body affects no other file. The way to check the messages is to break each precondition once: run without the property, serve an empty page to the first test, or comment out the activity's startActivity. Then confirm the report names the cause.

@@ -60,7 +60,10 @@
     private AdActivity open(Path site) throws Exception {
         // The build must set the http.proxyPort property: the activity's HTTP traffic goes to that
         // port, so the server must listen there for requests to reach these files.
-        server = PageServer.start(site, Integer.getInteger("http.proxyPort"));
+        // A missing property fails here with a message instead of somewhere inside server startup.
+        Integer port = Integer.getInteger("http.proxyPort");
+        assertNotNull("the build must set the http.proxyPort system property so the activity's requests reach the local server", port);
+        server = PageServer.start(site, port);
         AdActivity activity = Robolectric.setupActivity(AdActivity.class);
         // Runs what was posted to the main thread, such as the list results handed back after the
         // download.
@@ -68,27 +71,44 @@
         return activity;
     }
 
+    /** Lists the title of each row the list shows, for failure messages. */
+    private static String rowTitles(ListView list) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tvAd);
+            if (i > 0) titles.append(", ");
+            titles.append(title == null ? "<no title>" : title.getText());
+        }
+        return titles.append("]").toString();
+    }
+
     /** Picasso is a singleton that outlives each test, so only this test loads icons. */
     @Test
     public void listsTheAppsWithTheirIconsAndOpensATappedOne() throws Exception {
         AdActivity activity = open(Paths.get("stubs/web/site"));
         ListView list = activity.findViewById(R.id.list_app);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Torch Light", ((TextView) list.getChildAt(0).findViewById(R.id.tvAd)).getText().toString());
+        assertEquals("expected two app rows but the list shows " + rowTitles(list), 2, list.getChildCount());
+        assertEquals("title of the first row in " + rowTitles(list),
+                "Torch Light", ((TextView) list.getChildAt(0).findViewById(R.id.tvAd)).getText().toString());
         ImageView icon = list.getChildAt(1).findViewById(R.id.imvAd);
         // Icons load off the main thread, so this polls up to 40 times, each a 50 ms sleep plus
         // 250 ms of looper time, about 2 s of real time at most, before the assert.
-        for (int i = 0; i < 40 && icon.getDrawable() == null; i++) {
+        int polls = 0;
+        while (polls < 40 && icon.getDrawable() == null) {
             Thread.sleep(50);
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(250));
+            polls++;
         }
-        assertNotNull(icon.getDrawable());
+        assertNotNull("icon of the second row is still empty after " + polls + " polls of the main looper",
+                icon.getDrawable());
         // Taps the second row (position 1, id 0); the expected intent shows the row's app is
         // opened as a store page.
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.example.battery", intent.getDataString());
+        assertNotNull("tapping the second row of " + rowTitles(list) + " started no activity", intent);
+        assertEquals("action of the intent started by the tap", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("data of the intent started by the tap",
+                "market://details?id=com.example.battery", intent.getDataString());
     }
 
     @Test
@@ -96,7 +116,8 @@
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the activity finish during setup, without serving any page.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertTrue(Robolectric.setupActivity(AdActivity.class).isFinishing());
+        assertTrue("activity should finish during setup when there is no active network",
+                Robolectric.setupActivity(AdActivity.class).isFinishing());
     }
 
     @Test
@@ -105,8 +126,9 @@
         Files.createDirectories(site.resolve("2016/01"));
         // The page sits at a path the activity requests, but its post-body holds plain text, and
         // the activity must react by finishing.
-        Files.writeString(site.resolve("2016/01/newwifihotspot.html"), "<div class=\"post-body\">no list</div>");
-        assertTrue(open(site).isFinishing());
+        Path page = site.resolve("2016/01/newwifihotspot.html");
+        Files.writeString(page, "<div class=\"post-body\">no list</div>");
+        assertTrue("activity should finish when the post-body of " + page + " is not JSON", open(site).isFinishing());
     }
 
     @Test
@@ -114,7 +136,7 @@
         // An empty folder makes every request a 404; the activity then stays open with an empty
         // adapter instead of finishing.
         AdActivity activity = open(Files.createTempDirectory("site"));
-        assertFalse(activity.isFinishing());
-        assertEquals(0, activity.adapter.getCount());
+        assertFalse("activity should stay open when every request is a 404", activity.isFinishing());
+        assertEquals("adapter should hold no apps when every request is a 404", 0, activity.adapter.getCount());
     }
 }
